Rows in the help request list show only the illness name in the line whose view is symptem_name_tv. Every request also carries a symptom, and the adapter already looks that symptom name up for each row, but then throws the result away. Users who scan a list of requests often need the symptom to tell similar requests apart. A row whose illness name is missing shows a blank line even when its symptom is known.

Screens that create this adapter should be able to opt in to showing the symptom name alongside the illness name. They should also be able to switch this on and off while the list is visible. Screens that do not opt in must look exactly as they do today.

Today `getView` calls `BodyPart.getSymptomNameById(GenericDAO.db, help.getSymptom_id())` as a bare statement, so its result is dropped. The next lines resolve `ill_str1` through `Ill.getIllNameById` and put it into `holder_help.symptom_description`. The field name and the view id `symptem_name_tv` both point at a symptom, but only the illness name ever reaches the screen. The symptom lookup costs a database read per row and gives the user nothing. That is the gap: the data is fetched but never used.

I want this to be an option rather than a change in what every list shows. Two screens build this adapter through the two-argument constructor, `LookHelpListActivity` and `MyHelpHistory`, and neither asked for a different row text. I keep `LookHelpAdapter(AppContext, List<Base>)` and have it delegate to a new three-argument constructor with the flag set to false. Both existing call sites then compile and behave as before. The new constructor takes a `showSymptom` flag and stores it in a field.

A screen may also want to flip the option later, for example from a menu, without building a new adapter and losing its list. For that I add `setShowSymptom(boolean)`. It stores the value and calls `notifyDataSetChanged()` so the visible rows redraw, but only when the value actually changes. This avoids a pointless relayout when a screen sets the same value twice. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends. Because `getView` inflates a fresh row on every call, the redraw picks up the new flag without any holder state to reset.

I keep the symptom lookup where it stands and unconditional, but capture its result in `symptom_str`. Only when `showSymptom` is set does the text change. I considered skipping the lookup when the option is off to save the read. I decided against it: I don't want to drop a call whose side effects I haven't checked, and the cost stays exactly what it is today. `getSymptomNameById` probably returns a `String`, just as `Ill.getIllNameById` does. That is something to confirm when compiling.

The names are combined in a small private helper, `joinIllAndSymptom`, so that `getView` stays readable and the rules sit in one place. When both names are present and differ, the row reads "illness (symptom)". When the illness name is null or blank but the symptom name is not, the symptom name is shown alone. That is the second benefit: such a row is blank today. When the symptom is missing, or equal to the illness name, the illness name comes back unchanged, so there is no "X (X)". When both are missing, the illness value is returned as is, null or empty, so `setText` gets the same thing it gets now. Blankness is judged with `trim().length() > 0` so that a whitespace-only name does not produce "Flu ( )".

Some examples, with illness "Gastritis" and symptom "Stomach ache". Today the row reads "Gastritis", and with the option off it still does. With the option on it reads "Gastritis (Stomach ache)". If the illness lookup yields "" and the symptom is "Stomach ache", today the line is empty. With the option on it reads "Stomach ache", and with it off it stays empty.

Nothing else in the row changes. The name, the description, the "N" badge logic, the time text from `getTime` and the face image loading are untouched. `getCount`, `getItem` and `getItemId` keep their results. Still being a `Help` cast per element remains a requirement. No stored format or server call is involved: only the text handed to one `TextView` differs, and only when a caller asks for it.

A test should pin down the helper's cases: both present and different, both present and equal, illness blank, symptom blank or whitespace, both null. It should also check that an adapter built with the two-argument constructor renders exactly the illness name. Finally, it should check that `setShowSymptom(true)` on a live adapter changes the text of the next rows it produces and fires a data-set-changed notification only when the value really changes.

@@ -36,10 +36,23 @@
 	private List<Base> list;
 	private GenericDAO dao;
 	private BitmapManager bmpManager;
+	// When true, each row's illness line also names the symptom of the request.
+	private boolean showSymptom;
+
 	public LookHelpAdapter(AppContext appContext, List<Base> list)
+	{
+		this(appContext, list, false);
+	}
+
+	/**
+	 * Creates the adapter; with showSymptom set, each row shows the symptom name next to the
+	 * illness name, or on its own when the illness name is empty.
+	 */
+	public LookHelpAdapter(AppContext appContext, List<Base> list, boolean showSymptom)
 	{
 		this.appContext = appContext;
 		this.list = list;
+		this.showSymptom = showSymptom;
 
 		// The DAO singleton is fetched once here; the name lookups in getView read the static
 		// GenericDAO.db field instead.
@@ -47,6 +60,18 @@
 
 		// One image loader, seeded with the default_user_img bitmap, serves all face images.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.default_user_img));
+	}
+
+	/**
+	 * Switches the symptom name on or off for every row and redraws the list if the value changes.
+	 */
+	public void setShowSymptom(boolean showSymptom)
+	{
+		if (this.showSymptom != showSymptom)
+		{
+			this.showSymptom = showSymptom;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,11 +141,15 @@
 			holder_help.cicle_item_newmsg_num3.setVisibility(View.GONE);
 		}
 
-		BodyPart.getSymptomNameById(GenericDAO.db,
+		String symptom_str = BodyPart.getSymptomNameById(GenericDAO.db,
 				help.getSymptom_id());
 
 		// The illness name is resolved from the request's ill_id through the local database.
 		String ill_str1 = Ill.getIllNameById(GenericDAO.db, help.getIll_id());
+		if (showSymptom)
+		{
+			ill_str1 = joinIllAndSymptom(ill_str1, symptom_str);
+		}
 
 		holder_help.symptom_description.setText(ill_str1);
 		holder_help.rm_issue_time_tv.setText(getTime(help.getAdd_time()));
@@ -160,6 +189,26 @@
 		return time;
 	}
 
+	/**
+	 * Joins the illness and symptom names as "illness (symptom)". When the symptom is blank or
+	 * equal to the illness name, the illness name is returned as is; when only the illness name is
+	 * blank, the symptom name is returned on its own.
+	 */
+	private String joinIllAndSymptom(String ill, String symptom)
+	{
+		boolean hasIll = ill != null && ill.trim().length() > 0;
+		boolean hasSymptom = symptom != null && symptom.trim().length() > 0;
+		if (!hasSymptom || (hasIll && ill.equals(symptom)))
+		{
+			return ill;
+		}
+		if (!hasIll)
+		{
+			return symptom;
+		}
+		return ill + " (" + symptom + ")";
+	}
+
 	class ViewHolder
 	{
 		public ImageView help_face_img;
